When service modes are requested again before the previous request has answered, both stay live, so a slow earlier answer can replace the modes for the latest product and address. Only the latest request should reach the screen; an overtaken one should deliver neither result nor error. Saving addresses must behave as before.

Each call to fetchServiceModes subscribes a fresh getServiceModesWithLocation request and adds the result to the shared disposables. Nothing ties one fetch to the one before it, so both remain subscribed with this presenter as listener under the same identifier. The network decides which answer comes last, and the callbacks get nothing in the identifier to tell an old answer from a new one. The address fragment both saves locations and fetches modes through this presenter, so a user who corrects an address could probably end up looking at modes for the old one.

I want to keep a handle on the current fetch and dispose it just before subscribing the next. Clearing the whole disposables container would be shorter, but it is shared, so it could also silence a save that is still running. Giving each request a numbered identifier would work too, but every callback would then have to recognise and discard old numbers. Disposing stops the overtaken request at its source, for success, failure and error alike. The new request is still added to disposables, so whatever cleanup the base class does should keep covering it.

Take a fetch with sumInsured 500.0 followed by one with 900.0 while the first is pending. Today both are subscribed, and if the 500.0 answer arrives second it is delivered second and wins. With the handle, the first is disposed before the second subscribes, so only the 900.0 answer is delivered. A single fetch finds a null handle and goes out as it does now. If the earlier fetch has already finished, disposing it is harmless.

A test should hold two fetches open, answer the second and then the first, and expect one delivery, from the second. It should also let the first fail late and expect silence, and check that a pending save survives a new fetch. Two things still have to be checked: that the project is on the RxJava 2 package for Disposable, and that the view copes with progress being shown twice and hidden once, since an overtaken fetch no longer reports back.

@@ -18,6 +18,8 @@
 
 import com.alrelio.kaspersky.welratia.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 import logging.Logger;
@@ -36,6 +38,12 @@
 public class AddressPresenter extends BaseAddressPresenter {
 
     private final ServiceModeView view;
+
+    /**
+     * The most recent service mode request, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable serviceModesRequest;
 
     /**
      * The view must implement ServiceModeView or the cast throws here; the base class still
@@ -85,8 +93,15 @@
             params.put("SumInsured", sumInsured);
         }
 
-        this.disposables.add(RequestSubscriber.subscribeWithListener("getServiceModesWithLocation",
-                dataSource.getServiceModesWithLocation(params), this.schedulerProvider, this, this.disposables));
+        // Only the latest product and address matter: drop an earlier request that is still
+        // running, so that its late answer cannot replace the new one. Saves are left alone.
+        if (this.serviceModesRequest != null) {
+            this.serviceModesRequest.dispose();
+        }
+
+        this.serviceModesRequest = RequestSubscriber.subscribeWithListener("getServiceModesWithLocation",
+                dataSource.getServiceModesWithLocation(params), this.schedulerProvider, this, this.disposables);
+        this.disposables.add(this.serviceModesRequest);
     }
 
     @Override
